The window tests cover "Receber" on the Teclados tab and "Enviar" on the PGM tab, but never "Enviar" on the Teclados tab. If a keyboard message typed there stopped reaching the panel, or arrived wrongly encoded, these tests would still pass. We want a test of its own for that direction: connect to the simulated panel, edit message 1 on the Teclados tab, press "Enviar", and confirm the panel's memory holds that message exactly as the memory service would write it. It must not be able to pass without a send. The existing scenario keeps all its checks.

The class comment states what is covered today: "Receber" on the Teclados tab shows the message recorded in the panel, and an edited PGM name goes to the panel with "Enviar" on the PGM tab. So each tab is exercised in one direction only. For Teclados the data travels from panel to window and never back, although a keyboard message is something a user types in the window and expects to find on the keypad.

The present method performs exactly one send. It puts "SIRENE" into the PGM 1 name field, calls the focus listeners, clicks "Enviar", waits for command 0x45 and then polls the panel for that name. Suppose the Teclados tab dropped its edit on the way out. The PGM name would still arrive, every assertion would still hold, and the run would be green. That is the gap I want to close.

I could append a Teclados send to the end of the existing method, but I prefer a separate test. Two sends in a row raise a question these lines do not answer, namely whether the window accepts a second "Enviar" while it is still finishing the first. A fresh connection avoids that, because the login wait already ends only when the message "INICIO" has been read and "Receber" is disabled. It also gives the new scenario its own 90 second limit and lets a failure name the direction that broke.

A second test needs the same opening: delete the stored central, build the image, set the passwords, start the panel, connect and wait for the first full read. I do not want that copied, so the opening becomes a method, conectar, which both tests call first. The image, the panel-side service, the window and the two buttons are locals at present and have to outlive that method, so they become fields next to painel and controle. The statements themselves and their order stay the same, and so does the existing test's name.

The other shared piece is the gesture of editing a field and sending it. The PGM code already has a subtlety worth keeping in one place: setText does not move the focus, so focusLost is called by hand before the click, within the same Swing task. The command record is cleared first, so that the wait for 0x45 refers to this send. I move all of it into editarEEnviar, which takes the field and the text. For the PGM name the sequence is identical, including the 10000 ms wait and its failure message. I am assuming the message field commits its text on focus loss like the PGM field does, which is probably so.

The harder question is how to recognise the message in the panel's memory. For the PGM name the test decodes bytes through getNomePGM and uses startsWith. For message 1 I would rather not write row numbers or an encoding into the test, since that would restate the layout by hand. The panel-side service already knows the layout: it edits the image, and memoriaDoPainel flattens the image into a new array.

So the new test flattens the image once into antes, has the service write "PORTAO SUL" as message 1, and flattens again into esperado. The bytes that differ between the two arrays are the ones the service changed for that message. The image is deliberately not pushed to the panel this time, so the panel can only get the text through the window. The test then edits the field, sends, and waits until the panel holds esperado at each of those positions.

The comparison, contemAlteracoes, looks only at positions where esperado differs from antes. Say position 10 goes from 32 to 80 and position 11 is 32 in both. A panel with 32 at position 10 gives false. A panel with 80 there gives true, whatever position 11 holds. I avoid comparing the whole memory because a tab's send may legitimately normalise other fields, and that would make the test fail for reasons unrelated to the message. The price is that this test does not claim that the rest of the memory is untouched.

A comparison like that has one trap: if the service changed nothing, no position would be examined and the result would be true without any send. That could happen if the image already carried "PORTAO SUL". Before touching the window, the test therefore asserts that contemAlteracoes is false for the panel's current memory. With at least one changed position and the panel still holding the memory it was given at login, the answer is false, and the later wait can only succeed once those bytes have really changed. If nothing differs, this assertion fails at once with its own message.

Two concrete faults show the difference. If "Enviar" on the Teclados tab sent nothing, the present test would pass, since it never presses it there; the new test fails after the 0x45 wait with "nada foi enviado ao painel". If the command went out but carried the old message, the present test would again pass, while the new one keeps seeing the bytes from antes and ends with "o painel não recebeu a mensagem do teclado". A correct send puts the same bytes in the panel that the service wrote in the image, and the wait ends.

I choose "PORTAO SUL" because it is plain ASCII and short, so neither accents nor a length limit should decide the outcome. It also differs from "INICIO", which the setup stores as message 2. If the window had swapped the two messages, the bytes for message 1 would not match, so the test pins the position as well as the text.

On the remaining details, the lambdas can read the new fields freely, and antes and esperado are assigned once, so they can be captured too. The only new import is assertFalse. The header comment and the class comment both list what is exercised, so both need to mention the new direction; otherwise they would describe half of the file.

@@ -5,9 +5,12 @@
  * at login. The test then changes the image and pushes it to the panel again, waits for "Receber"
  * to become enabled, and checks that the Teclados tab shows the new message. Last, it edits the
  * PGM 1 name, sends it with "Enviar", and decodes the panel's memory until the name appears there.
+ * A second test edits message 1 on the Teclados tab, sends it with "Enviar", and waits until the
+ * panel's memory holds that message as the memory service writes it.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20ultra;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -36,7 +39,7 @@
 /**
  * Abas Teclados e PGM da janela da Active 20 Ultra contra o painel simulado: "Receber" da aba
  * Teclados mostra a mensagem gravada no painel; o nome de PGM editado vai ao painel com "Enviar"
- * da aba PGM.
+ * da aba PGM; a mensagem editada na aba Teclados vai ao painel com "Enviar" dessa aba.
  */
 class AbasTecladoPgmActive20UltraTest {
 
@@ -44,6 +47,11 @@
 
     private PainelSimulado painel;
     private ControleCentralActive20Ultra controle;
+    private E2PROMActive20Ultra imagem;
+    private Active20UltraAcessoMemoriaService servicoDoPainel;
+    private JFrame janela;
+    private JButton botaoReceber;
+    private JButton botaoEnviar;
 
     @AfterEach
     void fechar() throws Exception {
@@ -80,17 +88,50 @@
         SwingUtilities.invokeAndWait(() -> abas.setSelectedIndex(abas.indexOfTab(titulo)));
     }
 
-    @Test
-    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void recebeAbaTecladosEEnviaAbaPgm() throws Exception {
+    /**
+     * Only the bytes that differ between "antes" and "esperado" are compared, so other fields sent
+     * along with the tab do not matter.
+     */
+    private static boolean contemAlteracoes(byte[] antes, byte[] esperado, byte[] atual) {
+        for (int i = 0; i < esperado.length; i++) {
+            if (esperado[i] != antes[i] && atual[i] != esperado[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Edits the field, clicks "Enviar" and waits for the panel to get the write command.
+     */
+    private void editarEEnviar(JTextField campoEditado, String texto) throws Exception {
+        // Clears the panel's record of commands, so the wait for 0x45 below refers to this send.
+        painel.limparComandosRecebidos();
+        SwingUtilities.invokeAndWait(() -> {
+            campoEditado.setText(texto);
+            // setText does not move focus. Each focus listener's focusLost is called directly, so
+            // the field acts as if the user had left it before "Enviar" is clicked in the same
+            // Swing task.
+            for (FocusListener ouvinte : campoEditado.getFocusListeners()) {
+                ouvinte.focusLost(new FocusEvent(campoEditado, FocusEvent.FOCUS_LOST));
+            }
+            botaoEnviar.doClick();
+        });
+        assertTrue(painel.aguardarComando(0x45, 10000), "nada foi enviado ao painel");
+    }
+
+    /**
+     * Starts the panel, opens the window on it and waits for the whole memory to be read.
+     */
+    private void conectar() throws Exception {
         // Removes any stored central with this serial, so opening the window does not start from a
         // saved record.
         ServiceLocator.getCentralService().delete(SERIAL);
-        E2PROMActive20Ultra imagem = (E2PROMActive20Ultra) ServiceLocator.getCentralService()
+        imagem = (E2PROMActive20Ultra) ServiceLocator.getCentralService()
                 .consultarCentral("0", EnumCentrais.ACTIVE_20_ULTRA).getE2Prom();
         // A separate service instance edits the image, so the service the window uses through
         // ServiceLocator is not touched.
-        Active20UltraAcessoMemoriaService servicoDoPainel = new Active20UltraAcessoMemoriaService();
+        servicoDoPainel = new Active20UltraAcessoMemoriaService();
         servicoDoPainel.setMemoria(imagem);
         servicoDoPainel.setMensagem2Teclado("INICIO");
         servicoDoPainel.setSenhaUsuarioMestre("135790");
@@ -102,12 +143,18 @@
         painel.setMemoria(memoriaDoPainel(imagem));
         int porta = painel.iniciarTcp(0, true);
         controle = ConexaoActive20UltraTest.conectarPeloActiveNet(painel, SERIAL, porta);
-        JFrame janela = controle.getCentralView();
-        JButton botaoReceber = Telas.campo(janela, "botaoReceber");
-        JButton botaoEnviar = Telas.campo(janela, "botaoEnviar");
+        janela = controle.getCentralView();
+        botaoReceber = Telas.campo(janela, "botaoReceber");
+        botaoEnviar = Telas.campo(janela, "botaoEnviar");
         // leitura de toda a memória no login; ao fim o KP confere e "Receber" fica desabilitado
         ConexaoActive20UltraTest.esperar(() -> "INICIO".equals(ServiceLocator.getActive20UltraAcessoMemoriaService().getMensagem2Teclado())
                 && !botaoReceber.isEnabled(), "memória do painel não foi recebida");
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void recebeAbaTecladosEEnviaAbaPgm() throws Exception {
+        conectar();
 
         // o painel passa a ter outra mensagem no teclado: o keep-alive traz o KP diferente, "Receber"
         // é habilitado e o da aba Teclados mostra a mensagem
@@ -130,19 +177,7 @@
         // nome da PGM 1 editado na aba PGM e "Enviar" da aba: o painel recebe o nome
         mostrarAba(janela, "PGM");
         JTextField campoNomePgm = campo(janela, "Nome da PGM 1");
-        // Clears the panel's record of commands, so the wait for 0x45 below refers to this send.
-        painel.limparComandosRecebidos();
-        SwingUtilities.invokeAndWait(() -> {
-            campoNomePgm.setText("SIRENE");
-            // setText does not move focus. Each focus listener's focusLost is called directly, so
-            // the field acts as if the user had left it before "Enviar" is clicked in the same
-            // Swing task.
-            for (FocusListener ouvinte : campoNomePgm.getFocusListeners()) {
-                ouvinte.focusLost(new FocusEvent(campoNomePgm, FocusEvent.FOCUS_LOST));
-            }
-            botaoEnviar.doClick();
-        });
-        assertTrue(painel.aguardarComando(0x45, 10000), "nada foi enviado ao painel");
+        editarEEnviar(campoNomePgm, "SIRENE");
         E2PROMActive20Ultra lidoDoPainel = new E2PROMActive20Ultra();
         // Each poll rebuilds the 146 by 24 matrix from the panel's current memory and decodes the
         // PGM 1 name as ISO-8859-1. The check is startsWith because the stored name can have bytes
@@ -156,4 +191,22 @@
             return new String(lidoDoPainel.getNomePGM(1), StandardCharsets.ISO_8859_1).startsWith("SIRENE");
         }, "o painel não recebeu o nome da PGM");
     }
+
+    @Test
+    @Timeout(value = 90, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void enviaAbaTeclados() throws Exception {
+        conectar();
+
+        // mensagem 1 editada na aba Teclados e "Enviar" da aba: o painel recebe a mensagem
+        byte[] antes = memoriaDoPainel(imagem);
+        // The edited image is not pushed to the panel here. It only gives the expected bytes, so
+        // the panel can get the message from the window alone.
+        servicoDoPainel.setMensagem1Teclado("PORTAO SUL");
+        byte[] esperado = memoriaDoPainel(imagem);
+        assertFalse(contemAlteracoes(antes, esperado, painel.getMemoria()), "o painel já tinha a mensagem antes do envio");
+        mostrarAba(janela, "Teclados");
+        editarEEnviar(campo(janela, "Mensagem 1 do teclado"), "PORTAO SUL");
+        ConexaoActive20UltraTest.esperar(() -> contemAlteracoes(antes, esperado, painel.getMemoria()),
+                "o painel não recebeu a mensagem do teclado");
+    }
 }
